SkButtonRound gives callers no way to make the button unavailable. A screen with an incomplete form can only hide the button or let it fire its action anyway, and nothing tells the user that pressing it is pointless. Callers should be able to pass `enabled = false` and get a button that ignores clicks and looks inactive in every layout: label, label with arrow, and spinner. It should fade the caller's own colors by default, with `disabledBackgroundColor` and `disabledTextColor` available to override that. Buttons that don't use the option must look and behave as they do now. Add previews of the disabled look.

The composable wraps a Material Button and hands it onClick, a modifier, a shape, colors and content padding, but it never passes enabled. The Button therefore always uses its own default, which is true, and a caller has no parameter to change that. Even the loading branch leaves the button live: the comment there says outright that onClick still calls action. A caller who wants an unavailable button has to put a check inside the action lambda, and the user still sees a button that looks ready.

Passing the flag through to the Button is the obvious core of the change. Swapping onClick for an empty lambda would also stop the action, but the button would still present itself as clickable, ripple included, and accessibility services would announce it as usable. The Button's own enabled parameter covers both the click and the semantics, so I want that one.

The flag alone is not enough for the look, and this is the part that is easy to miss. Button and ButtonDefaults come from androidx.compose.material, while Text, Icon and CircularProgressIndicator come from material3. The older Button publishes its content color through its own library's composition local, and the material3 components read a different one. On top of that, the label and the spinner are given explicit colors, textColor and simpleWhite. So if I only set enabled, the fill would switch to the Material disabled color while the label, the spinner and the arrow kept exactly the colors they have now. Each of the three has to choose its color itself.

For the colors I add disabledBackgroundColor and disabledTextColor. The first goes to buttonColors. The second goes to disabledContentColor for consistency, and is also used directly by the label, the spinner and the arrow. One disabled content color for all three seems right: in the inactive state nothing needs emphasis over anything else, and a separate spinner color would be an option nobody has a reason to set. contentColor stays simpleWhite.

The defaults should follow what the caller already passes, because a fixed grey would ignore a button that has been given its own palette. A Kotlin default value can refer to earlier parameters, so both can be derived from backgroundColor and textColor. The fill keeps 0.4 of its opacity and the label 0.7. The label keeps more because it has to stay legible on a pale fill; with one shared factor the text would sink into the background along with it.

How the fade is computed matters for one case. Writing copy(alpha = 0.4f) sets the alpha outright, and a caller who passes Color.Transparent to get a text-only button would then see a grey block appear on disabling, since Color.Transparent is black with zero alpha. Multiplying the existing alpha avoids this: 0 times 0.4 is still 0. A small private extension on Color does that for both defaults, with the two factors as private constants beside it.

Take a call with textColor = Color.Red, showIcon = true and an action that submits a form. Today the label is drawn in opaque red and every tap runs the submit, whatever state the form is in. With enabled = false under the new lines, the tap does nothing, the label and the arrow are both red at about 0.7 alpha, and the fill is the caller's background at 0.4 of its alpha. Leave enabled out and the label is still Color.Red and the tap still submits.

Now the same call with showLoading = true. At present the spinner is simpleWhite and a tap still reaches action. With enabled = false the spinner takes the disabled text color, red at about 0.7, and the tap is ignored. I deliberately do not tie enabled to showLoading. Blocking clicks during loading by default would change what existing callers get, and some may rely on a second tap. A caller who wants that can now pass enabled = !loading. The comment in that branch needs rewording, because its claim about action holds only while the button is enabled.

The arrow needs care in the enabled state. It has no tint argument now, so it uses the material3 default, LocalContentColor.current. Tinting it with textColor might look tidier, but it would change how existing buttons render. So the enabled branch names LocalContentColor.current explicitly, which is the same value as before, and only the disabled branch uses disabledTextColor. That costs one import from material3, and it must be the material3 version, not the one from the older library. The comment above the label also has to say that textColor applies only while the button is enabled.

The new parameters go after verticalPaddingValues and before action. Putting them after action would break every caller that uses a trailing lambda, so action must stay last. Calls with named arguments or a trailing lambda compile unchanged. The one form that would stop compiling is passing every argument by position, action included; that is improbable with this many defaulted parameters, but worth a search before merging.

Three previews cover the states worth looking at: disabled with the arrow, disabled while loading, and disabled with overridden colors. They are private, so they add no public names to the package. They use the same string resource and the same top padding as the preview already there, which makes them easy to compare with it.

A Compose UI test should pin down that action runs once on a click by default, that it never runs with enabled = false, and that the node reports itself as not enabled, with showLoading both true and false. It should also check that a click still reaches action when showLoading is true and enabled is left alone, since that is the behavior most likely to be altered by accident later. The transparent background is best checked visually or with a screenshot comparison: disabling it must not make a fill appear.

@@ -17,6 +17,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +47,11 @@
     showIcon: Boolean = false,
     shape: Dp = 10.dp,
     verticalPaddingValues: Dp = 0.dp,
+    // A disabled button ignores clicks whether or not showLoading is set, and is drawn with the two
+    // colors below. By default they are faded versions of backgroundColor and textColor.
+    enabled: Boolean = true,
+    disabledBackgroundColor: Color = backgroundColor.fadedBy(DISABLED_BACKGROUND_ALPHA),
+    disabledTextColor: Color = textColor.fadedBy(DISABLED_TEXT_ALPHA),
     action: () -> Unit,
 ) {
     // The 16dp horizontal and 8dp vertical padding come before wrapContentSize, so they act as an
@@ -56,19 +62,22 @@
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .wrapContentSize(),
+        enabled = enabled,
         shape = RoundedCornerShape(shape),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            contentColor = simpleWhite
+            contentColor = simpleWhite,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledTextColor
         ),
         contentPadding = PaddingValues(verticalPaddingValues)
     ) {
         // While loading, the spinner replaces both the label and the icon, but onClick still calls
-        // action.
+        // action unless the button is disabled.
         if (showLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
-                color = simpleWhite,
+                color = if (enabled) simpleWhite else disabledTextColor,
                 strokeWidth = 1.5.dp
             )
         } else {
@@ -78,12 +87,12 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // textColor is applied only here, while the Button's contentColor stays fixed to
-                // simpleWhite whatever textColor is.
+                // textColor is applied only here and only while enabled. The Button's contentColor
+                // stays fixed to simpleWhite whatever textColor is.
                 Text(
                     text = stringResource(text),
                     modifier = Modifier.padding(horizontal = 24.dp),
-                    color = textColor,
+                    color = if (enabled) textColor else disabledTextColor,
                     fontSize = 16.sp,
                     fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight.Normal,
@@ -98,12 +107,67 @@
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow_right),
                         null,
-                        modifier = Modifier.size(16.dp)
+                        modifier = Modifier.size(16.dp),
+                        // The material3 Icon does not pick up the disabled content color of the
+                        // Material Button, so it is set here.
+                        tint = if (enabled) LocalContentColor.current else disabledTextColor
                     )
                 }
             }
 
         }
+    }
+}
+
+// Share of their opacity that the fill and the content keep while the button is disabled. The
+// content keeps more so that the label stays readable on the faded fill.
+private const val DISABLED_BACKGROUND_ALPHA = 0.4f
+private const val DISABLED_TEXT_ALPHA = 0.7f
+
+// Scales the existing alpha instead of replacing it, so a transparent color stays transparent.
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
+
+@Preview
+@Composable
+private fun SkButtonRoundDisabledPreview() {
+    // Shows the disabled icon variant with the default faded colors.
+    SkButtonRound(
+        modifier = Modifier.padding(top = 32.dp),
+        text = R.string.my_first_group,
+        showIcon = true,
+        enabled = false
+    ) {
+
+    }
+}
+
+@Preview
+@Composable
+private fun SkButtonRoundDisabledLoadingPreview() {
+    // Shows the spinner in the disabled text color.
+    SkButtonRound(
+        modifier = Modifier.padding(top = 32.dp),
+        text = R.string.my_first_group,
+        showLoading = true,
+        enabled = false
+    ) {
+
+    }
+}
+
+@Preview
+@Composable
+private fun SkButtonRoundDisabledColorsPreview() {
+    // Shows the disabled icon variant with both disabled colors overridden.
+    SkButtonRound(
+        modifier = Modifier.padding(top = 32.dp),
+        text = R.string.my_first_group,
+        showIcon = true,
+        enabled = false,
+        disabledBackgroundColor = Color.LightGray,
+        disabledTextColor = Color.DarkGray
+    ) {
+
     }
 }
 
